The four boolean type-test methods, both exactlyMatches overloads and both isOfType overloads, each spell out the same trace sequence by hand. That sequence is: the isLoggable check, the entry record, the unwrapped delegate call, the exit record, and the catch-and-rethrow of a RuntimeException. Each also repeats its method label three times. A fix to the tracing, or a typo in one label, has to be caught in four places. This trace sequence should exist once for these methods. The records written, the results returned and the exceptions surfaced must stay exactly as they are today.

The class wraps an XQItemType and traces every call. Four of its methods have the same shape: exactlyMatches(XQItemType), exactlyMatches(XQSequenceType), isOfType(XQItemType) and isOfType(XQSequenceType). Each one checks isLoggable(). On the logging path it renders the argument with toString(type), writes an entry record with the prefix "type : ", calls the delegate with the unwrapped and cast argument, renders the boolean result, and writes an exit record. If a RuntimeException occurs, it writes an exit record carrying the exception and rethrows the same object. On the quiet path it calls the delegate directly, still unwrapping. The only things that differ between the four are the method label and the one delegate expression.

That means each method repeats about sixteen lines in which one line does real work. The label string appears three times per method. If one copy drifts, for example "isOfType(XQItemType type)" in the entry record and something else in the exit record, the trace mislabels the pair and nothing flags it. The comments explaining why unwrap sits inside the try, and why only RuntimeException is caught, sit only on the first method. The other three rely on the reader spotting that they match.

I want one private method to own the sequence and take the label plus the two varying pieces. The varying pieces cannot be plain values. The rendered argument must be produced only on the logging path and inside the try, because today a RuntimeException thrown by toString(type) is caught and leads to an exit record. The delegate call must also run inside the try, so that a ClassCastException from the cast of unwrap(type) is recorded. So the helper takes a small call object with two deferred operations: one that yields the argument text for the entry record, and one that performs the unwrapped delegate call. A private abstract static nested class with two package-private abstract methods is enough. Each public method supplies an anonymous subclass and returns traceBoolean(label, call).

I use an anonymous class rather than a lambda because nothing here tells me the language level, and the rest of the class is written in a style that works on old compilers. For the same reason the parameters become final so the anonymous class can capture them. That does not change the method signatures seen by the interface or by callers. Inside the anonymous class, an unqualified toString(type) would resolve against Object.toString() of the inner class and fail to compile. So the argument rendering goes through SpyXQItemType.this.toString(type). Calls to unwrap and the field spyObj need no qualification, because the inner class has no members with those names and lookup reaches the enclosing instance.

One obvious alternative is to pass a precomputed type string into the helper. That would move toString(type) out of the try and run it even when logging is off, which changes both behaviour and cost, so I avoid it. Another alternative is to fold getItemOccurence, getBaseItemType, getString and getItemType in as well. They return int, String and a wrapped spy, and getString also catches the checked XQException. Covering them would need several call kinds or boxing, and that grows the helper beyond what it saves. I keep the helper to the boolean-returning methods with a type argument, where the duplication is exact.

The order of effects inside traceBoolean matches the old inline code. isLoggable() is evaluated once. The argument text is evaluated as the third argument of enterMethodCall, so it is produced before the entry record, as typeString was. The delegate call follows, then toString(retVal), then the exit record. Catching only RuntimeException keeps the old rule: an Error escapes without an exit record. The quiet branch calls c.call(), which performs the same unwrap, cast and delegate call as the old else branch. The two comments that lived in the first exactlyMatches move onto the helper, since that is now where they are true.

Take an example. A logging-enabled spy with id XQItemType(0) receives isOfType(t), and its delegate answers true. Today the entry record is written under "XQItemType(0)" with label "isOfType(XQItemType type)" and text "type : " followed by toString(t). The exit record then carries toString(true), and the method returns true. Under the new lines, traceBoolean receives the same label. argString() yields the same "type : " text, call() returns true, and the same exit record is written. If instead unwrap(t) hands back something that is not an XQItemType, today the cast throws ClassCastException inside the try, an exit record carrying it is written, and it is rethrown. The new call() runs within the helper's try, so the same happens.

There are a few edge cases. A null argument is rendered and unwrapped exactly as before, because the anonymous methods contain the same expressions. Once logging is off, every call now allocates one small anonymous object. That is a minor cost beside a delegate call, and it does not change what the caller receives. The header comment still holds: each public method still checks isLoggable() once, through the helper, and still renders, enters, delegates and exits on the logging path.

Nothing outside these four methods needs to change. The callers only construct spies with new SpyXQItemType(this, ...), and the constructor and the other methods are untouched. The nested class is private, so it adds nothing to the package surface.

A test should drive each of the four methods with logging on and off against a stub delegate. It should assert that the entry and exit records carry the exact labels above and the "type : " prefix, and that the returned boolean passes through. It should check that an argument whose unwrap yields the wrong type produces an exit record holding the ClassCastException, and that the same exception object reaches the caller. It should also confirm that with logging off, toString(type) is never invoked.

@@ -29,6 +29,40 @@
         return instanceCount++;
     }
     private XQItemType spyObj;
+
+    /**
+     * One traced call that returns a boolean. argString renders the argument for the entry
+     * record and is only asked for on the logging path; call unwraps the argument and reaches
+     * the delegate.
+     */
+    private abstract static class BooleanCall {
+        abstract String argString();
+        abstract boolean call();
+    }
+
+    /**
+     * Shared body of the boolean methods that take a type argument. isLoggable() is checked
+     * once. argString and call both run inside the try, so a ClassCastException raised while
+     * unwrapping is recorded through exitMethodCall before the caller sees it. The same
+     * exception object is rethrown after the exit record, so callers see exactly what was
+     * thrown. An Error is not caught and leaves no exit record.
+     */
+    private boolean traceBoolean(String method, BooleanCall c) {
+        if(isLoggable()) {
+            try {
+                enterMethodCall(logId, method, c.argString());
+                boolean retVal = c.call();
+                String retValString = toString(retVal);
+                exitMethodCall(logId, method, retValString);
+                return retVal;
+            } catch (RuntimeException rte) {
+                exitMethodCall(logId, method, rte);
+                throw rte;
+            }
+        } else {
+            return c.call();
+        }
+    }
     
     /**
      * getItemType passes this spy as the logger argument, so a derived spy is built with its
@@ -39,44 +73,26 @@
         spyObj = delegate;
     }
     
-    public boolean exactlyMatches(XQItemType type) {
-        if(isLoggable()) {
-            try {
-                String typeString   = toString(type);
-                enterMethodCall(logId, "exactlyMatches(XQItemType type)", "type : " + typeString);
-                // unwrap and the cast run inside the try, so a ClassCastException raised here is
-                // recorded through exitMethodCall before the caller sees it.
-                boolean retVal = spyObj.exactlyMatches((XQItemType)unwrap(type));
-                String retValString = toString(retVal);
-                exitMethodCall(logId, "exactlyMatches(XQItemType type)", retValString);
-                return retVal;
-            } catch (RuntimeException rte) {
-                // The same exception object is rethrown after the exit record, so callers see
-                // exactly what was thrown. An Error is not caught and leaves no exit record.
-                exitMethodCall(logId, "exactlyMatches(XQItemType type)", rte);
-                throw rte;
-            }
-        } else {
-            return spyObj.exactlyMatches((XQItemType)unwrap(type));
-        }
-    }
-
-    public boolean exactlyMatches(XQSequenceType type) {
-        if(isLoggable()) {
-            try {
-                String typeString   = toString(type);
-                enterMethodCall(logId, "exactlyMatches(XQSequenceType type)", "type : " + typeString);
-                boolean retVal = spyObj.exactlyMatches((XQSequenceType)unwrap(type));
-                String retValString = toString(retVal);
-                exitMethodCall(logId, "exactlyMatches(XQSequenceType type)", retValString);
-                return retVal;
-            } catch (RuntimeException rte) {
-                exitMethodCall(logId, "exactlyMatches(XQSequenceType type)", rte);
-                throw rte;
-            }
-        } else {
-            return spyObj.exactlyMatches((XQSequenceType)unwrap(type));
-        }
+    public boolean exactlyMatches(final XQItemType type) {
+        return traceBoolean("exactlyMatches(XQItemType type)", new BooleanCall() {
+            String argString() {
+                return "type : " + SpyXQItemType.this.toString(type);
+            }
+            boolean call() {
+                return spyObj.exactlyMatches((XQItemType)unwrap(type));
+            }
+        });
+    }
+
+    public boolean exactlyMatches(final XQSequenceType type) {
+        return traceBoolean("exactlyMatches(XQSequenceType type)", new BooleanCall() {
+            String argString() {
+                return "type : " + SpyXQItemType.this.toString(type);
+            }
+            boolean call() {
+                return spyObj.exactlyMatches((XQSequenceType)unwrap(type));
+            }
+        });
     }
     
     public int getBaseItemType() {
@@ -156,40 +172,26 @@
         }
     }
 
-    public boolean isOfType(XQItemType type) {
-        if(isLoggable()) {
-            try {
-                String typeString   = toString(type);
-                enterMethodCall(logId, "isOfType(XQItemType type)", "type : " + typeString);
-                boolean retVal = spyObj.isOfType((XQItemType)unwrap(type));
-                String retValString = toString(retVal);
-                exitMethodCall(logId, "isOfType(XQItemType type)", retValString);
-                return retVal;
-            } catch (RuntimeException rte) {
-                exitMethodCall(logId, "isOfType(XQItemType type)", rte);
-                throw rte;
-            }
-        } else {
-            return spyObj.isOfType((XQItemType)unwrap(type));
-        }
-    }
-
-    public boolean isOfType(XQSequenceType type) {
-        if(isLoggable()) {
-            try {
-                String typeString   = toString(type);
-                enterMethodCall(logId, "isOfType(XQSequenceType type)", "type : " + typeString);
-                boolean retVal = spyObj.isOfType((XQSequenceType)unwrap(type));
-                String retValString = toString(retVal);
-                exitMethodCall(logId, "isOfType(XQSequenceType type)", retValString);
-                return retVal;
-            } catch (RuntimeException rte) {
-                exitMethodCall(logId, "isOfType(XQSequenceType type)", rte);
-                throw rte;
-            }
-        } else {
-            return spyObj.isOfType((XQSequenceType)unwrap(type));
-        }
+    public boolean isOfType(final XQItemType type) {
+        return traceBoolean("isOfType(XQItemType type)", new BooleanCall() {
+            String argString() {
+                return "type : " + SpyXQItemType.this.toString(type);
+            }
+            boolean call() {
+                return spyObj.isOfType((XQItemType)unwrap(type));
+            }
+        });
+    }
+
+    public boolean isOfType(final XQSequenceType type) {
+        return traceBoolean("isOfType(XQSequenceType type)", new BooleanCall() {
+            String argString() {
+                return "type : " + SpyXQItemType.this.toString(type);
+            }
+            boolean call() {
+                return spyObj.isOfType((XQSequenceType)unwrap(type));
+            }
+        });
     }
 
     /**
